Marking a user as logged in leaves every other user's logged-in flag untouched. Once two rows are flagged, the parameterless selectLogado() returns whichever it finds first, and that may be the wrong person. Logging a user in should leave that user as the only one logged in.

Three paths set `logado` to true. Both `inserir` overloads build an unmanaged `Usuario` with `setLogado(true)` and write it with `insertOrUpdate`. `updateLogado` loads the row for a login and flips the flag. None of them touches the other rows. Only `logout()` clears the flag, and it clears it on every row. Across the program, the parameterless `selectLogado()` is the usual way to find the current user: evaluations, occurrences, journeys, the licensing service and others use it. That method is `equalTo("logado", true).findFirst()`. If a second user is flagged while an earlier one was never logged out, both rows match. The result then depends on row order, not on who logged in last.

Take two rows: A with `logado` true and B with it false. Today `updateLogado("B")` leaves both true, and `selectLogado()` can still return A. After the change, the same call sets A to false and B to true inside the same transaction, so `selectLogado()` can only return B. The two `inserir` paths behave the same way: inserting B while A is flagged clears A first.

I prefer to handle this where the flag is set rather than change `selectLogado()` to choose among several flagged rows. Nothing stored says which login is the most recent, and many callers rely on that method as it is. I add a small private helper that takes the open `Realm` and the login, loads every `Usuario` whose `login` differs (`notEqualTo`), and sets `logado` to false on each, in the same style as the loop in `logout()`. It is called inside the existing transaction in all three places, so the clearing commits or cancels together with the new flag. Excluding the incoming login matters for `inserir`: if the row already exists, it is about to be replaced anyway and does not need a separate write. The `updateLogado` doc comment gains a sentence describing this.

The existing exception handling stays as it is. A `RealmException` in `updateLogado` still cancels everything, and the `inserir` methods still print and return the built object. A test should insert two users through `inserir(int, ...)` and check that only the second `isLogado()`. It should also call `updateLogado` on the first and check that the flags swap.

@@ -53,6 +53,7 @@
             u.setLogado(true);
             u.setCpfUsuario(usuarioResponse.getCnpjCpfCodigo());
 
+            desmarcaOutrosLogados(realm, login);
             realm.insertOrUpdate(u);
             realm.commitTransaction();
 
@@ -77,6 +78,7 @@
             u.setLogin(login);
             u.setSenha(hashSenha(senha));
             u.setLogado(true);
+            desmarcaOutrosLogados(realm, login);
             realm.insertOrUpdate(u);
             realm.commitTransaction();
         } catch (RealmException e) {
@@ -221,8 +223,19 @@
     }
 
     /**
-     * Marks the row for this login as logged in. A RealmException cancels the transaction so
-     * nothing is committed.
+     * Clears logado on every row whose login differs from the given one, so that selectLogado()
+     * finds only the user who is logging in. Must run inside an open transaction.
+     */
+    private static void desmarcaOutrosLogados(Realm realm, String login) {
+        RealmResults<Usuario> outros = realm.where(Usuario.class).notEqualTo("login", login).findAll();
+        for (Usuario outro : outros) {
+            outro.setLogado(false);
+        }
+    }
+
+    /**
+     * Marks the row for this login as logged in and clears the flag on every other row. A
+     * RealmException cancels the transaction so nothing is committed.
      */
     public void updateLogado(String login) {
 
@@ -230,6 +243,7 @@
         realm.beginTransaction();
         try {
 
+            desmarcaOutrosLogados(realm, login);
             Usuario usuario = realm.where(Usuario.class).equalTo("login", login).findFirst();
 
             usuario.setLogado(true);
